The code in the parts return test that gathers a dialog's texts is hard to read: type checks are folded into an initialiser and a loop condition, with repeated casts. Make it plain to follow, with the same text gathered and the same check on the return number.

The test taps 提交, takes the decor view of the latest dialog and passes it to `texts`, which flattens the view tree into a string. That string is both the failure message and the subject of the match on 提交成功，退货单号 followed by digits. The helper does its job, but it is dense. Whether the view is a `TextView` is decided inside the `StringBuilder` constructor argument, and whether it is a `ViewGroup` is tested again on every pass of the loop condition, with a cast there and another in the body. Each level also builds its own string, which its parent then copies into another builder.

I want the two questions asked separately, each in its own `if`, with the group cast once before its loop. Passing one `StringBuilder` down the recursion removes the string made per view. That needs a small entry point to create the builder, and since the only thing the test reads this way is the latest dialog, the entry point can fetch the decor view too. The test line then says what it wants without the chain of calls. Only splitting the ternary and the loop condition would be a smaller step, but it would leave the nested builders in place.

The order must hold: a view's own text comes first, then its children from index 0 up, each text ending in a newline. A group with two text children, "A" and "B", gives "A\nB\n" under the present lines and under the new ones. A lone text view reading 提交成功，退货单号：12 gives that text plus a newline both ways, and the pattern matches. A plain view that is neither text nor group still contributes nothing, and a null text would still come out as "null".

The helper is private, so no other class can be calling it. The assertion and its pattern stay as they are, and they already pin what matters here: the message with its number has to be found somewhere in the dialog. No further case is needed for a rearrangement that gathers the same string.

@@ -48,16 +48,27 @@
         host.tap("确定");
 
         host.tap("提交");
-        String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String shown = latestDialogTexts();
         assertTrue(shown, shown.matches("(?s).*提交成功，退货单号：\\d+.*"));
     }
 
-    private static String texts(View view) {
-        StringBuilder texts = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() + "\n" : "");
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.append(texts(((ViewGroup) view).getChildAt(i)));
+    /** The texts in the latest dialog, each ended by a newline, a view's own before its children's. */
+    private static String latestDialogTexts() {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append("\n");
         }
-        return texts.toString();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
